The search indicator always draws at its full configured size, no matter how large its bounds are. When a view gives it less room than its intrinsic size, the outer arcs and the thick inner ring spill past the bounds and get clipped or overlap neighbouring content. Before bounds are set at all, the indicator draws around the top-left corner. It should instead shrink to fit the smaller side of whatever bounds it gets, keeping the ring in proportion, and draw nothing for empty bounds. When there is enough room, it should look exactly as it does today.

Both draw paths take their sizes straight from the constructor values. In drawFocusSearch the arc radius is mOuterArcRadius, or a fraction of it during the first loop. The ring radius is mInnerRadius scaled by the grow or pulse factor. drawFocused uses the same two fields, scaled by 1 - percent in its closing loop. The bounds are read only to find the centre. Nothing checks that the arcs, plus half of their 8 px stroke, or the ring, plus half of its 15 px stroke, actually fit between the centre and the nearest edge.

Take an arcRadius argument of 100. mOuterArcRadius is 50 and the intrinsic size is 108. In 60 by 60 bounds the centre sits at 30,30, while the arcs reach 54 px out from it. That is 24 px past every edge. A drawable is not clipped to its own bounds, so that part is either cut off by the hosting view or painted over whatever lies next to it. With empty bounds, which is what getBounds returns before anyone sets them, the centre is 0,0 and the full indicator is drawn around the corner.

I want the radii fitted to the bounds at draw time. The usable half-size is half of the smaller side of the bounds. The outer radius becomes the smaller of mOuterArcRadius and that half-size minus half the arc stroke, and never less than zero. For 60 by 60 bounds that is min(50, 30 - 4) = 26. For 200 by 200 it is min(50, 96) = 50, the same as today.

The inner ring should shrink by the same factor as the arcs, so the two keep their relative look instead of one hitting a limit first. With mInnerRadius 20 and an outer fit of 26, the factor is 26 / 50 = 0.52 and the ring becomes 10.4. After that the ring gets its own limit: half-size minus half of its 15 px stroke, so 22.5 here. A large inner radius therefore cannot poke out even when the arcs fit. If mOuterArcRadius is zero or the arcs are not reduced, the factor is skipped. That avoids a division by zero. To keep that 15 in one place, it becomes a named constant next to ARC_STROKE_WIDTH, and the constructor's setStrokeWidth uses it.

I considered scaling everything by one ratio, available size over needed size. That fails for very small bounds, because the strokes are not scaled. In 20 px bounds the ratio gives an outer radius of about 9.3. With its 4 px half-stroke added, that still reaches past the 10 px half-size. Clamping each radius by its own stroke is exact, and the zero floor keeps tiny bounds from producing inverted rectangles. Scaling the strokes as well would change how the indicator looks at normal sizes, which I want to leave alone.

Order matters in both draw methods. calculateCurrentLoopPercent has to run once per draw before mLoop is read, because it advances the loop counter. The empty-bounds early return therefore comes after it. The animation keeps its timing while the drawable has no size and resumes at the right phase once it gets bounds.

In drawFocused there is a second constraint. The loop-2 branch calls stop() and returns. If the empty check came first, a focused drawable with empty bounds would never reach that branch, and run() would keep rescheduling itself forever. So I restructure the loop branch to compute a single shrink factor: 1 in loop 0, 1 - percent in loop 1, and stop in loop 2. Only after that branch do I read the bounds, return for empty ones, and multiply the fitted radii by the shrink factor. When the bounds are large enough this gives exactly the old values, 50 and (1 - percent) * 50.

In drawFocusSearch the bounds read moves up, ahead of the radius calculation. The fitted outer radius and the fitted full ring radius replace mOuterArcRadius and mInnerRadius in the grow and pulse formulas. The 70% to 100% pulse still holds, now relative to the fitted ring size. The alpha values, angles, centre calculation and both arc rectangles keep their current form. The existing comment about stop clearing mFocused and mLoop stays accurate.

The intrinsic and minimum sizes stay as they are. They describe the preferred size, and the doc comment on mOuterArcRadius remains true. Callers that give the drawable at least its intrinsic size see no difference unless the inner radius exceeds the ring's own limit, because each clamp otherwise returns the original field value. The visible changes are that smaller bounds draw a smaller, fully contained indicator and empty bounds draw nothing.

A test should pin down several cases. At 108 by 108, the arc rectangle spans 100 px and the ring radius equals mInnerRadius. At 60 by 60 with arguments 100 and 20, the arcs use radius 26 and the ring 10.4. At 10 by 10, the arcs use radius 1 and the ring radius is zero rather than negative. With empty bounds, nothing is drawn, but a focused animation still stops itself after its second loop.

@@ -27,6 +27,7 @@
 
     private static final float LOOP_MILLIS = 250;
     private static final int ARC_STROKE_WIDTH = 8;
+    private static final int INNER_CIRCLE_STROKE_WIDTH = 15;
 
     private final RectF mLeftArc = new RectF();
     private final RectF mRightArc = new RectF();
@@ -63,7 +64,7 @@
         mInnerCirclePaint.setStyle(Paint.Style.STROKE);
         mInnerCirclePaint.setColor(Color.WHITE);
         mInnerCirclePaint.setAntiAlias(true);
-        mInnerCirclePaint.setStrokeWidth(15);
+        mInnerCirclePaint.setStrokeWidth(INNER_CIRCLE_STROKE_WIDTH);
     }
 
     @Override
@@ -86,20 +87,27 @@
         // The inner ring peaks at alpha 100 of 255, so it stays fainter than the arcs.
         mInnerCirclePaint.setAlpha((int) (alpha * 100));
 
-        final float arcRadius = mLoop >= 1 ? mOuterArcRadius : percent * mOuterArcRadius;
+        final Rect bouns = getBounds();
+        if (bouns.isEmpty()) {
+            // Nothing can be seen in empty bounds. The loop counter has already advanced above,
+            // so the animation keeps its timing and simply draws nothing this frame.
+            return;
+        }
+        final float outerArcRadius = fitOuterArcRadius(bouns);
+        final float fullInnerRadius = fitInnerRadius(bouns, outerArcRadius);
+        final float arcRadius = mLoop >= 1 ? outerArcRadius : percent * outerArcRadius;
         final float innerRadius;
         // Later loops alternate: even loops grow the ring from 70% to 100% of its radius and odd
         // loops shrink it back, which gives a continuous pulse.
         if (mLoop >= 1) {
             if (mLoop % 2 == 0) {
-                innerRadius = (.7f + 0.3f * percent) * mInnerRadius;
+                innerRadius = (.7f + 0.3f * percent) * fullInnerRadius;
             } else {
-                innerRadius = (1 - 0.3f * percent) * mInnerRadius;
+                innerRadius = (1 - 0.3f * percent) * fullInnerRadius;
             }
         } else {
-            innerRadius = percent * mInnerRadius;
-        }
-        final Rect bouns = getBounds();
+            innerRadius = percent * fullInnerRadius;
+        }
         final float circleCenterX = (bouns.right - bouns.left) / 2f + bouns.left;
         final float circleCenterY = (bouns.bottom - bouns.top) / 2f + bouns.top;
         mLeftArc.set(circleCenterX - arcRadius, circleCenterY - arcRadius, circleCenterX + arcRadius, circleCenterY + arcRadius);
@@ -127,14 +135,11 @@
         mArcPaint.setAlpha((int) (alpha * 255));
         mInnerCirclePaint.setAlpha((int) (alpha * 100));
 
-        final float arcRadius;
-        final float innerRadius;
+        final float shrink;
         if (mLoop < 1) {
-            arcRadius = mOuterArcRadius;
-            innerRadius = mInnerRadius;
+            shrink = 1;
         } else if (mLoop == 1) {
-            arcRadius = (1 - percent) * mOuterArcRadius;
-            innerRadius = (1 - percent) * mInnerRadius;
+            shrink = 1 - percent;
         } else {
             // stop also clears mFocused and mLoop, so a later draw takes the search path at loop
             // 0, where radius and alpha are zero.
@@ -142,7 +147,15 @@
             return;
         }
 
+        // Checked only after the branch above, so the animation still stops itself when the
+        // bounds are empty.
         final Rect bouns = getBounds();
+        if (bouns.isEmpty()) {
+            return;
+        }
+        final float outerArcRadius = fitOuterArcRadius(bouns);
+        final float arcRadius = shrink * outerArcRadius;
+        final float innerRadius = shrink * fitInnerRadius(bouns, outerArcRadius);
         final float circleCenterX = (bouns.right - bouns.left) / 2f + bouns.left;
         final float circleCenterY = (bouns.bottom - bouns.top) / 2f + bouns.top;
         mLeftArc.set(circleCenterX - arcRadius, circleCenterY - arcRadius, circleCenterX + arcRadius, circleCenterY + arcRadius);
@@ -181,6 +194,29 @@
         return loopPercent;
     }
 
+    /**
+     * Returns the outer arc radius, reduced if needed so that the arcs and their stroke fit inside
+     * the smaller side of the given bounds. Never negative.
+     */
+    private float fitOuterArcRadius(Rect bounds) {
+        final float available = Math.min(bounds.width(), bounds.height()) / 2f - ARC_STROKE_WIDTH / 2f;
+        return Math.max(0, Math.min(mOuterArcRadius, available));
+    }
+
+    /**
+     * Returns the inner ring radius scaled by the same factor as the fitted outer arcs, then
+     * reduced if still needed so that the ring and its stroke fit inside the given bounds. Never
+     * negative.
+     */
+    private float fitInnerRadius(Rect bounds, float outerArcRadius) {
+        float radius = mInnerRadius;
+        if (mOuterArcRadius > 0 && outerArcRadius < mOuterArcRadius) {
+            radius *= outerArcRadius / mOuterArcRadius;
+        }
+        final float available = Math.min(bounds.width(), bounds.height()) / 2f - INNER_CIRCLE_STROKE_WIDTH / 2f;
+        return Math.max(0, Math.min(radius, available));
+    }
+
     @Override
     public void run() {
         invalidateSelf();
